A point can be bound to a QR code and an NFC tag, but there is no way to ask the point itself whether a code is bound, or whether a freshly scanned code belongs to it. Today every screen compares the raw fields by hand. A code with stray whitespace from a scanner does not match, and a blank code counts as bound. Inspection depends on finding the right point from a scan, so points should be able to answer these questions consistently. A list of points should also be searchable for the point a scanned QR or NFC code belongs to.

The bean carries two scan codes as plain public strings, `qrCode` and `nfcCode`, each with a setter that stores the argument unchanged. Nothing in the class interprets them. Elsewhere in the program, code checks whether a point is bound with `mStartPoint.qrCode == null || "".equals(mStartPoint.qrCode)`, and the bind adapter does the same with `nfcCode`. So the rule for "no code bound" is written out by hand at each use. The rule for "this scan belongs to this point" is probably written out the same way wherever a scan result is handled.

The weakness is that this logic sits outside the type, where each copy can drift. It is also strict in an unhelpful way. A scanner or NFC reader can hand back a value with a trailing newline or spaces. A bare `equals` then fails even though the code is right. A code made only of spaces passes the `"".equals` test and is treated as bound, although no real code looks like that.

What I want is for the point to answer three questions itself: is a QR code bound, is an NFC code bound, and does this scanned value match the bound QR or NFC code. On top of that, a list of points should be searchable for the point a scan belongs to, since a task usually holds several points and the scan has to pick one.

The heart of it is one private static normalisation, `normalizeScanCode`. It returns null for null, returns null when the trimmed string is empty, and otherwise returns the trimmed string. Every new method goes through it, so "bound" and "matches" follow the same rule. `hasQrCode` and `hasNfcCode` are true exactly when the normalised field is non-null. `matchesQrCode` and `matchesNfcCode` normalise both the stored code and the scanned value and compare them with `equals`. They return false when the point has no bound code, so an empty scan can never match an unbound point.

I keep QR and NFC matching separate rather than offering one method that accepts either code. A value read from an NFC tag should not select a point because it happens to equal that point's QR string, and the reverse holds too. The caller knows which kind of scan it performed, so it can pick the right method.

The list search comes as two static methods, `findByQrCode` and `findByNfcCode`. They take a `List<PointBean>` and the scanned value, and return the first point that matches in list order, or null. A null list gives null, and null entries in the list are skipped. Returning the first match in order keeps the result predictable if two points were bound to the same code by mistake. Returning null rather than throwing fits a lookup whose miss is an ordinary outcome that the caller reports to the user.

Another approach the code suggests would be to normalise in `setQrCode` and `setNfcCode`, the way `setPointName` swaps null for "-". I reject that. Gson writes the public fields directly and never calls the setters, and several screens assign fields directly too, so normalising in the setters would leave most stored values untouched. It would also change what the getters return today, and a trimmed value could be sent back to the server where the untrimmed one was expected. Normalising only at comparison time changes no stored value and no getter result.

Matching stays case-sensitive. The codes are probably opaque identifiers issued elsewhere, and folding case could make two distinct codes collide. Trimming is the only leniency, because whitespace is the one difference that plausibly comes from the reading hardware rather than from the code itself.

Some examples. With `qrCode` set to "QR-001 " and a scanned value "QR-001\n", a hand-written `equals` gives false, while `matchesQrCode` normalises both to "QR-001" and gives true. With `nfcCode` set to "   ", the existing null-or-empty check treats the point as bound, while `hasNfcCode` returns false. With `qrCode` null and a scanned value of null or "", `matchesQrCode` returns false, because the bound side normalises to null. With a list holding null, then a point whose `qrCode` is "A", then another whose `qrCode` is also "A", `findByQrCode(list, " A ")` skips the null entry and returns the first of the two points.

Nothing existing changes. Fields, getters, setters, the `@SerializedName` keys and the nested classes stay as they are, so every current field access and setter call behaves as before. The new methods are not getters in the `get`/`is` sense, and Gson reads only fields, so the JSON shape does not change. One side effect needs watching. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Points are probably only passed between screens through intents within one running app, where both sides share the same class, so this should be harmless, but it is worth checking that no point is written to disk as a serialized object. The class header comment gains a sentence about scan matching, and the scan-code fields get a comment stating the "bound" rule. Nothing existing becomes false, so nothing else needs mending.

Moving the current callers onto these methods is a follow-up and not part of this work. Their plain checks keep compiling and behave exactly as today.

A test should pin down the normalisation edges. Null, "" and whitespace-only all count as unbound, and none of them match anything. Surrounding whitespace on either side is ignored. Case differences are not ignored. A QR value never matches through `matchesNfcCode`, and an NFC value never matches through `matchesQrCode`. For the finders, a test should cover a null list, a list with null entries, no match returning null, and two matching points returning the earlier one.

@@ -4,7 +4,8 @@
  * float value. Several setters swap a null argument for the placeholder "-", so values set through
  * them are never null, while the public fields and getters pass through whatever was stored
  * directly. Two fields accept either of two JSON key names through @SerializedName alternates. All
- * classes are Serializable, and the nested ones are static.
+ * classes are Serializable, and the nested ones are static. A point can also be matched against a
+ * scanned QR or NFC code, and a list of points searched for the one a scan belongs to.
  */
 package neat.com.lotapp.Models.InspectionBeans;
 
@@ -23,6 +24,10 @@
     public String projectTypeName;
     public String projectTypeSubId;
     public String pointId;
+    /**
+     * Scan codes bound to the point. For the matching helpers, null, "" and whitespace-only values
+     * all mean that no code is bound, and surrounding whitespace is ignored.
+     */
     public String qrCode;
     public String nfcCode;
     public String pointName;
@@ -142,12 +147,43 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Tells whether a QR code is bound: false for null, "" and whitespace-only values.
+     */
+    public boolean hasQrCode() {
+        return normalizeScanCode(qrCode) != null;
+    }
+
     public String getNfcCode() {
         return nfcCode;
     }
 
     public void setNfcCode(String nfcCode) {
         this.nfcCode = nfcCode;
+    }
+
+    /**
+     * Tells whether an NFC code is bound, with the same rule as hasQrCode.
+     */
+    public boolean hasNfcCode() {
+        return normalizeScanCode(nfcCode) != null;
+    }
+
+    /**
+     * Tells whether scannedCode is this point's QR code. Both sides are trimmed first, the
+     * comparison is case-sensitive, and a point with no bound QR code matches nothing.
+     */
+    public boolean matchesQrCode(String scannedCode) {
+        String bound = normalizeScanCode(qrCode);
+        return bound != null && bound.equals(normalizeScanCode(scannedCode));
+    }
+
+    /**
+     * Same as matchesQrCode, but against the bound NFC code.
+     */
+    public boolean matchesNfcCode(String scannedCode) {
+        String bound = normalizeScanCode(nfcCode);
+        return bound != null && bound.equals(normalizeScanCode(scannedCode));
     }
 
     public String getProjectSubTypeName() {
@@ -222,6 +258,46 @@
 
     public void setProjectList(List<InspectionProject> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * Returns the first point in points whose QR code matches scannedCode, or null when the list
+     * is null or no point matches. Null entries in the list are skipped.
+     */
+    public static PointBean findByQrCode(List<PointBean> points, String scannedCode) {
+        if (points != null) {
+            for (PointBean point : points) {
+                if (point != null && point.matchesQrCode(scannedCode)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByQrCode, but matching the NFC code.
+     */
+    public static PointBean findByNfcCode(List<PointBean> points, String scannedCode) {
+        if (points != null) {
+            for (PointBean point : points) {
+                if (point != null && point.matchesNfcCode(scannedCode)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a scan code and turns null, "" and whitespace-only values into null.
+     */
+    private static String normalizeScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
